Looking up a code means typing it and then reaching for the on-screen search button, while the keyboard's own action key does nothing useful. Pressing search (or Enter) on the keyboard should run the same lookup, so a code can be entered and checked in one motion.

Today the only way to start a saab lookup is the click handler on `button`. That handler hides the soft keyboard through `imm`, reloads the saab resource into `tContents`, scans it line by line, and shows the result card. The EditText `et` has no editor-action handling at all. Its keyboard shows whatever action key the layout gives it, and pressing that key never starts a search. For a field that holds a single short code, the natural end of typing is the keyboard's action key.

The simplest sound approach is to reuse the button instead of duplicating its work. I give `et` the IME_ACTION_SEARCH option so the keyboard shows a search key. An OnEditorActionListener then calls `button.performClick()`, which runs the existing handler unchanged. It still hides the keyboard, sets the same visibilities and plays the same bounce. I considered pulling the search body out into a method. But the handler captures many local finals (`send`, `save`, `bt_search_obd`, `internet`, `rootView`), so it would need a large restructuring for the same effect. `performClick` keeps a single code path. `button` is already final, so the listener can capture it.

I also accept a hardware or soft Enter key event. Some keyboards report Enter instead of the search action. I accept only ACTION_DOWN, so a single key press does not search twice, and `event` can be null for soft-keyboard actions, so I check it first. Other actions return false and keep their default behaviour. The field is probably single-line in the layout. If it were multi-line, Enter would insert a newline and the action key would not fire, which still has to be checked. A test should pin down two things: the search action on `et` produces the same card contents as tapping `button`, and one Enter press triggers exactly one lookup.

Example: the user types "p0100" and presses the keyboard's search key. Under the present lines nothing happens, and the keyboard stays up until they tap the button. Under the new lines the saab lookup runs, the keyboard hides, and the card shows the matching line with "P0100" as its title, exactly as a tap would. Typing an unknown code and pressing search shows the error_search message and the obd button, again the same as tapping.

@@ -16,9 +16,11 @@
 import android.support.v4.app.ShareCompat;
 import android.support.v7.widget.CardView;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -190,6 +192,22 @@
             }
 		});
 
+        // The keyboard's search key (or Enter) runs the same lookup as the search button, so a
+        // code can be checked without reaching for the button.
+        et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    button.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
